Staff alerts with AlertActionBar turned on behave badly on servers whose internals don't match the action bar code. Every alert prints a full stack trace for every staff member who receives it. None of that output says the server version is the problem, or that alerts still arrive in chat. Failures thrown inside the server show up as a bare reflection wrapper. If the method runs before the plugin is enabled, it tries to load classes under a "null" package.

The fix should print one clear message naming the detected version when action bars can't work, then stop retrying. Other failures should name the player and show the real cause.

sendActionBar builds a chat packet entirely by reflection. It loads CraftPlayer, PacketPlayOutChat, Packet and either ChatSerializer or ChatComponentText from packages named with nmsver. Then it looks up getHandle, the playerConnection field and sendPacket. Everything sits in one try block whose only catch is Exception, and that catch calls ex.printStackTrace(). The javadoc says reflection failures are caught and printed so the alert still arrives as chat. That part holds, but the printing is the weak spot.

The staffalert branch calls sendActionBar once per online player who holds StaffAlertPermission, and only when AlertActionBar is true. Suppose the server package lacks one of those classes. With five such players online, one alert prints five identical stack traces today. The next alert prints five more. None of them mentions nmsver or says the chat message already went out. An administrator sees a wall of ClassNotFoundException or NoSuchMethodException output and has to work out alone that the version tag is the cause. A missing class, method or field is not transient either. Given the same nmsver, every later call fails at the same point.

I want to treat the failures by kind. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException mean the server internals don't match what the method expects. For those I set a private static flag, print a single line naming nmsver and the missing element (the exception's message), and say alerts will only go to chat. Every later call returns at once when the flag is set. With the five-player example, the first recipient of the first alert triggers one line, and the rest send nothing and print nothing.

InvocationTargetException is different. It means the server itself threw inside getHandle, the serializer, a constructor or sendPacket. Its stack trace shows the reflective wrapper, and the useful part is hidden in the cause. That can be a per-player or per-message problem, so it must not switch action bars off. I print a line with player.getName() and then the cause's stack trace. Anything else, such as a ClassCastException from craftPlayerClass.cast, keeps the old behaviour of printing the trace, now preceded by the same player line. Both message lines use the "[StaffEssentials] " tag on standard output, the same as debug. sendActionBar is static and can't rely on getInstance being set, so it can't call debug itself.

I considered simply dropping the stack traces, or checking the version tag against a list up front. Dropping them would hide genuine runtime faults. A version list would mean guessing which tags work, when the reflection already tells me exactly what is missing. Letting the first real lookup decide keeps the method honest on any version.

nmsver is null until onEnable runs. Called earlier, the method would try to load "org.bukkit.craftbukkit.null.entity.CraftPlayer", hit ClassNotFoundException, and with the new flag it would switch action bars off for good, even though onEnable sets nmsver later. So a null nmsver gets its own check before the try. It prints that an action bar can't be sent before the plugin is enabled and returns without touching the flag.

Callers notice only the console output and the skipped calls after an unsupported version is detected. The signature, the static access and the public nmsver field stay as they are. The caller that copies nmsver keeps working. Chat delivery in the staffalert branch happens before sendActionBar and is unaffected. The javadoc has to describe the new behaviour, and the new InvocationTargetException catch needs an import of InvocationTargetException.

A test should pin several things down. An nmsver naming a package with no CraftPlayer class should produce exactly one console line across repeated calls. Setting nmsver to null should print the enable message on every call and leave the flag unset. An InvocationTargetException should report the player's name and the underlying cause without disabling later calls.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -47,6 +48,11 @@
 	 * build class names.
 	 */
 	public static String nmsver;
+	/**
+	 * Set by sendActionBar once the server lacks a class, method or field it needs; later calls
+	 * return at once instead of failing again for every alert.
+	 */
+	private static boolean actionBarUnsupported = false;
 	public StaffFreeze sf;
 	private FileConfiguration version;
 	public Maintenance m;
@@ -492,10 +498,18 @@
 	}
 	
 	/**
-	 * Depends on nmsver being set by onEnable. Any reflection failure, such as an unknown server
-	 * package, is caught and printed, so the alert still arrives as chat.
+	 * Depends on nmsver being set by onEnable. When the server package lacks a class, method or
+	 * field the packet needs, one message naming nmsver is printed and later calls send nothing,
+	 * so the alert still arrives as chat. Any other failure is reported with the player's name.
 	 */
 	public static void sendActionBar(Player player, String message){
+	    if(actionBarUnsupported) return;
+	    if(nmsver == null) {
+	    	// Without the version tag every class name below would be wrong, and that must not
+	    	// switch action bars off before onEnable has run.
+	    	System.out.println("[StaffEssentials] Cannot send an action bar before the plugin is enabled.");
+	    	return;
+	    }
 	    try {
 	    	Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + nmsver + ".entity.CraftPlayer");
 	    	Object craftPlayer = craftPlayerClass.cast(player);
@@ -532,7 +546,19 @@
 	    	// PacketPlayOutChat instance is accepted as a Packet.
 	    	Method sendPacketMethod = connection.getClass().getDeclaredMethod("sendPacket", packetClass);
 	    	sendPacketMethod.invoke(connection, packet);
+	    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException ex) {
+	    	// The server internals do not match what this method expects, so every later call would
+	    	// fail the same way; one message is printed and action bars are switched off.
+	    	actionBarUnsupported = true;
+	    	System.out.println("[StaffEssentials] Action bar messages are not supported on server version "
+	    			+ nmsver + " (missing " + ex.getMessage() + "). Alerts will only be sent to chat.");
+	    } catch (InvocationTargetException ex) {
+	    	// The server threw while building or sending the packet; its own exception is the
+	    	// useful one, not the reflective wrapper.
+	    	System.out.println("[StaffEssentials] Failed to send action bar to " + player.getName() + ":");
+	    	ex.getCause().printStackTrace();
 	    } catch (Exception ex) {
+	    	System.out.println("[StaffEssentials] Failed to send action bar to " + player.getName() + ":");
 	    	ex.printStackTrace();
 	    }
 	 }
